The language callback keeps going through the fragment field while it parses the saved recent pairs. It then merges them with an index loop that re-checks the language list for null on every pass. The merge should read as one plain step with the same result and the same order.

Today onLanguages sets searchFragment.recentLanguages to a fresh list and reaches back through the fragment for every parsed entry. After parsing, it walks the recent pairs by index. On each pass it checks whether searchFragment.languages is null, then inserts the pair at i + 1. The null check cannot change inside the loop, and inserting one item at a time at consecutive positions is just a bulk insert at position 1. The code hides that under bookkeeping.

I want to parse into a local recentLanguages list and store that same list on the fragment straight away. performSearch and any other reader of the field still see the identical object, filled in place, so nothing observable moves. The merge becomes one addAll(1, recentLanguages) behind a single condition. I considered moving all the preference parsing into its own method. That would shift far more code than the awkwardness calls for, and the parsing itself reads fine where it is.

One edge case needs care. ArrayList.addAll checks the index before it looks at the collection. An empty language list with no recent pairs would throw at index 1, while the old loop never ran and so never threw. The condition therefore also requires recentLanguages to be non-empty. When the language list is empty but recent pairs exist, the old first add(1, …) already throws IndexOutOfBoundsException, and addAll(1, …) throws the same before touching the list. Behaviour matches there too. The field assignment takes the local ArrayList of Language, which probably fits the field's declared type, because the old code already added Language objects to it.

For the example in the comment, take recents [A, B] and languages [X, Y]. The old loop inserts A at 1 and B at 2 and gives [X, A, B, Y]. addAll(1, [A, B]) gives [X, A, B, Y] as well. Suppose a malformed second entry stops parsing after A. Both versions keep A alone and give [X, A, Y]. A test should pin down the order, the empty-recents case and the empty-languages case.

@@ -36,7 +36,8 @@
         searchFragment.languages = languages;
         // recentLanguages is rebuilt on every load, so performSearch works on the history read
         // from the latest preferences.
-        searchFragment.recentLanguages = new ArrayList<>();
+        ArrayList<Language> recentLanguages = new ArrayList<>();
+        searchFragment.recentLanguages = recentLanguages;
         String languagePairsFavoriteJson = SessionPrefs.getInstance(
                 searchFragment.getActivity()).getLanguagePairsFavoriteJson();
         if (!languagePairsFavoriteJson.isEmpty()) {
@@ -47,18 +48,16 @@
                     JSONObject languagePairsFavoriteObject = languagePairsFavoriteArray.getJSONObject(i);
                     language.setLanguage(languagePairsFavoriteObject.getString(ApiKeys.pairName));
                     language.setCode(languagePairsFavoriteObject.getString(ApiKeys.code));
-                    searchFragment.recentLanguages.add(language);
+                    recentLanguages.add(language);
                 }
             } catch (JSONException e) {
                 // A malformed entry stops parsing; pairs already read are kept.
                 e.printStackTrace();
             }
-            for (int i = 0; i < searchFragment.recentLanguages.size(); i++) {
-                if (searchFragment.languages != null) {
-                    // Recent pairs go right after the first entry and keep their stored order:
-                    // with recents [A, B], the list [X, Y] becomes [X, A, B, Y].
-                    searchFragment.languages.add(i + 1, searchFragment.recentLanguages.get(i));
-                }
+            if (searchFragment.languages != null && !recentLanguages.isEmpty()) {
+                // Recent pairs go right after the first entry and keep their stored order:
+                // with recents [A, B], the list [X, Y] becomes [X, A, B, Y].
+                searchFragment.languages.addAll(1, recentLanguages);
             }
         }
         searchFragment.languageAdapter = new LanguageSpinnerAdapter(searchFragment,
